Button styling code can read the large corner size from these tokens but nothing else. The icon sizes, per-state opacity levels, stroke widths and divider values are all fixed here and then unreachable. Anything that needs an 18-unit icon or a 2-unit hover outline has to repeat the number, and the copies can drift from the tokens. The tokens should expose all of these values. The per-state ones should be looked up by interaction state (enabled, hovered, focused, pressed, dragged, selected, disabled) so callers do not pick individual fields by hand. The header comment should describe the new access.

Today the class assigns more than a dozen private floats in its static initializer: five state-layer levels plus an enabled and a selected level, two icon sizes, seven stroke widths, and a divider level and stroke. It offers exactly one accessor, getLargeCornerSize, which returns 40.0. Everything else is written once and never read. The header comment and the comment beside largeCornerSize both admit this, calling the large corner size the only float with a public accessor. As a token holder, the class fails at its one job for every value except one.

The simplest fix is a getter per field, which would mean about nineteen near-identical methods. That works for the values that stand alone. It does not fit the values that come in per-state families. A caller drawing a pressed button wants "the stroke for pressed", not to remember that the field is called pressedStroke while the enabled one is outlineWidth. So I split the access into two shapes. Standalone values get plain getters: getIconSize, getLargeIconSize, getDividerLevel and getDividerStroke, next to the existing getLargeCornerSize. The state families are read through a small nested enum, InteractionState, with ENABLED, HOVERED, FOCUSED, PRESSED, DRAGGED, SELECTED and DISABLED. Two lookups take it: getStateLayerLevel and getStrokeWidth.

The mapping is the part that needs care, because the field names are not uniform. For levels, HOVERED maps to hoverLevel, FOCUSED to focusedLevel, PRESSED to pressedLevel, DRAGGED to draggedLevel, SELECTED to selectedLevel, DISABLED to disabledLevel, and ENABLED to enabledLevel. For strokes, HOVERED maps to hoverStroke, FOCUSED to focusStroke, PRESSED to pressedStroke, DRAGGED to draggedStroke, SELECTED to selectedStroke and DISABLED to disabledStroke. ENABLED maps to outlineWidth, the resting outline and the only one of these strokes without a state in its name. I use the classic switch form so the file's style and language level stay as they are. ENABLED shares its branch with default, which satisfies the compiler's need for a return on every path and makes the enabled value the baseline.

Some examples with today's values. getStrokeWidth(InteractionState.HOVERED) returns 2.0 and getStateLayerLevel(InteractionState.PRESSED) returns 0.0. Today neither value can be reached at all. getIconSize() returns 18.0, the same number callers presumably hard-code now. getLargeCornerSize() still returns 40.0, and its body and Javadoc do not change.

For edge cases, a null state passed to either lookup throws a NullPointerException from the switch on an enum. That seems right: there is no sensible token for "no state", and quietly returning the enabled value would hide a caller bug. The enum is nested and new, so it cannot clash with anything elsewhere in the program. The dividers are not an interaction state, so they get plain getters and are not forced into the enum.

Nothing public is renamed or removed. The five ColorSchemeKey fields stay as they are, and the existing getter keeps its signature. The static initializer does not change at all, including its unused locals tokens and shape and the ordering constraint noted for surfaceColor. The new methods only read fields that are definitely assigned by the time the class is initialized, so class-load behaviour is unchanged.

Two comments become false and must be mended. The header says only the large corner size can be read from outside and that the other floats stay private to the class. It will now say that the floats are still private fields but are reachable through getters, with the state families looked up by interaction state. The comment next to largeCornerSize calls it the only float with a public accessor, and will now simply say it is read through getLargeCornerSize.

A test should walk every InteractionState constant through both lookups and compare each result with the field it is meant to reflect. It should pin ENABLED to enabledLevel and to outlineWidth in particular, since that branch doubles as the default and a swapped mapping would otherwise go unnoticed while all values happen to be equal. It should also check that a null state throws rather than returning a value, and that the four plain getters return 18.0, 18.0, 0.0 and 2.0.

@@ -1,7 +1,8 @@
 /*
  * Fixes a set of button styling values once, at class load: five public color-scheme keys and a
- * group of private float levels, sizes and stroke widths. Only the large corner size can be read
- * from outside, through its getter; the other floats stay private to the class.
+ * group of private float levels, sizes and stroke widths. The floats stay private fields but are
+ * readable from outside: the icon sizes, the large corner size and the divider values through their
+ * own getters, and the state-layer levels and stroke widths through lookups by interaction state.
  */
 package common;
 
@@ -31,6 +32,19 @@
     private static final float dividerStroke;
     private static final float enabledLevel;
 
+    /**
+     * The interaction states a button can be drawn in, used to look up per-state tokens.
+     */
+    public enum InteractionState {
+        ENABLED,
+        HOVERED,
+        FOCUSED,
+        PRESSED,
+        DRAGGED,
+        SELECTED,
+        DISABLED
+    }
+
     static {
         TokenSet tokens = TokenRegistry.DEFAULT;
         primaryColor = ColorSchemeKey.Primary;
@@ -44,7 +58,7 @@
         largeIconSize = 18.0f;
         onPrimaryColor = ColorSchemeKey.OnPrimary;
         ShapeKey shape = ShapeKey.CornerExtraExtraLarge;
-        // Forty units, the only float here with a public accessor.
+        // Forty units, read through getLargeCornerSize.
         largeCornerSize = 40.0f;
         dividerLevel = 0.0f;
         selectedLevel = 0.0f;
@@ -70,4 +84,52 @@
     public static float getLargeCornerSize() {
         return largeCornerSize;
     }
+
+    public static float getIconSize() {
+        return iconSize;
+    }
+
+    public static float getLargeIconSize() {
+        return largeIconSize;
+    }
+
+    public static float getDividerLevel() {
+        return dividerLevel;
+    }
+
+    public static float getDividerStroke() {
+        return dividerStroke;
+    }
+
+    /**
+     * Returns the state-layer level for the given state; ENABLED gives the resting level.
+     */
+    public static float getStateLayerLevel(InteractionState state) {
+        switch (state) {
+            case HOVERED: return hoverLevel;
+            case FOCUSED: return focusedLevel;
+            case PRESSED: return pressedLevel;
+            case DRAGGED: return draggedLevel;
+            case SELECTED: return selectedLevel;
+            case DISABLED: return disabledLevel;
+            case ENABLED:
+            default: return enabledLevel;
+        }
+    }
+
+    /**
+     * Returns the outline stroke width for the given state; ENABLED gives the resting outline.
+     */
+    public static float getStrokeWidth(InteractionState state) {
+        switch (state) {
+            case HOVERED: return hoverStroke;
+            case FOCUSED: return focusStroke;
+            case PRESSED: return pressedStroke;
+            case DRAGGED: return draggedStroke;
+            case SELECTED: return selectedStroke;
+            case DISABLED: return disabledStroke;
+            case ENABLED:
+            default: return outlineWidth;
+        }
+    }
 }
